When the best-store request ends without a selected store, the caller only learns that there is none. A refusal by the server, an answer without any store, and a store that the app has not cached yet all look identical, so a screen cannot explain the situation or decide whether fetching stores again would help.

The result should say which of these cases happened. It should carry the server's message for a refusal and the id of the store for one that is not cached. Which store gets selected, and when, must stay as it is, and existing callers must keep working.

The request answers with a store id, and the present code looks for that id among `storeCache.stores`. If it finds one, it calls `selectStore` and returns an `Outcome` holding the store. In every other case it returns an `Outcome` whose only field, `bestMatchStore`, is null. The comment above the lookup admits that a null id and an uncached id end the same way, and the same is true of an answer whose result is missing or marked as failed, because neither the status nor the message of the result is read here.

These cases call for different reactions. If the server names a store that the cache lacks, loading the stores and asking again may well succeed. If the server refuses, its message is the useful thing to show. If it simply has no store to offer, neither helps. `BasketFragment` receives this `Outcome` in two methods, `onBestStorePicked` and `onOpenStoresChecked`, and today neither can tell these situations apart from the value it gets.

I want the `Outcome` to carry a reason beside the store, as an enum with `SELECTED`, `REFUSED`, `NOT_CACHED` and `NO_STORE`. Two further fields hold what only one case needs: `missingStoreId` for an uncached store and `message` for a refusal. The alternative is to raise an error on a refusal, but that would send a caller that now receives an empty `Outcome` down its error path, which is a change nobody asks for. Turning `Outcome` into a sealed hierarchy would model the cases more strictly, but it would break anyone who constructs it and would take `bestMatchStore` away from its simple place.

The order of the checks matters. A store found in the cache comes first, whatever the status says, because the present code selects on the id alone and that must not shift. Among the empty cases, a missing result or a false status comes next, even when an id is present, since pointing a caller at a store the server has just refused would mislead. Then a non-null id means the store is not cached, and what remains is a successful answer with no id.

Take a cache holding stores 3 and 7. A successful answer naming store 12 gives an `Outcome` with a null store today, and nothing more. With the new code the store is still null and nothing is selected, but the reason is `NOT_CACHED` and `missingStoreId` is 12. An answer with a false status, no id and the message "Closed today" also gives just a null store now; afterwards it gives `REFUSED` with that text. An answer naming 7 selects store 7 in both versions, and the reason becomes `SELECTED`.

Compatibility rests on the shape of `Outcome`. `bestMatchStore` stays the first constructor parameter and stays a plain field for Java. The added parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor for Java code. When only a store is passed, the default reason follows from whether it is null, so an instance built the old way is not contradictory. The comments that describe the null outcome have to change too, since a bare null is no longer the whole answer.

One point still has to be checked against the server: whether this endpoint always sends the status. If it leaves it out, the field probably reads as false, and an answer without a store would then be reported as `REFUSED` with a null message rather than as `NO_STORE`. Selection would not suffer, because a cached store wins before the status is looked at. A missing result also counts as a refusal and likewise has no message, so callers need a text of their own to fall back on.

Tests should pin one answer per reason, including the id and the message, and verify that `selectStore` is called only for `SELECTED`. Two mixed cases deserve their own checks: a false status with a cached id still selects the store, and a false status with an uncached id gives `REFUSED` with `missingStoreId` left null. A last one should build an `Outcome` from a store alone and from null alone, and expect `SELECTED` and `NO_STORE`.

@@ -1,7 +1,7 @@
 /*
  * Two use cases that each send only the session token. One loads the member's loyalty circle into
  * its cache. The other asks which store to use and selects it from the stores already in
- * StoreCache.
+ * StoreCache, or reports why no store was selected.
  */
 package com.garrevio.whitelabel.logic.usecases.user
 
@@ -45,7 +45,10 @@
     }
 }
 
-/** Asks the server for the best open store and selects it. */
+/**
+ * Asks the server for the best open store and selects it. When nothing can be selected, the
+ * Outcome tells a refusal, an uncached store and the lack of any store apart.
+ */
 class UCUserPickBestStore @Inject constructor(dep: UseCaseDependencies, private val storeCache: StoreCache) :
     UseCase<Any?, UCUserPickBestStore.Outcome>(dep, "pickBestStore.json") {
 
@@ -55,13 +58,45 @@
             updateSessionToken(it)
             val id = it.result?.storeId
             // The id is matched only against stores cached earlier. A null id, or one not in the
-            // cache, gives Outcome(null) and selects nothing.
+            // cache, selects nothing, and the outcome carries the reason.
             val store = storeCache.stores.firstOrNull { s -> s.id == id }
             if (store != null) storeCache.selectStore(store.id, false)
-            Outcome(store)
+            outcomeOf(it.result, store)
         }
 
-    class Outcome(@JvmField val bestMatchStore: Store?)
+    // A cached store counts as selected whatever the status says. The status only helps to explain
+    // why there is no store, and a refusal outranks an id that is not in the cache.
+    private fun outcomeOf(result: Result?, store: Store?): Outcome = when {
+        store != null -> Outcome(store, Reason.SELECTED)
+        result == null || !result.status -> Outcome(null, Reason.REFUSED, message = result?.message)
+        result.storeId != null -> Outcome(null, Reason.NOT_CACHED, missingStoreId = result.storeId)
+        else -> Outcome(null, Reason.NO_STORE)
+    }
+
+    enum class Reason {
+        /** The server's store was in the cache and has been selected. */
+        SELECTED,
+
+        /** The server sent no result, or one with a false status. */
+        REFUSED,
+
+        /** The server named a store that is not in the cache. */
+        NOT_CACHED,
+
+        /** The server answered successfully but named no store. */
+        NO_STORE
+    }
+
+    /**
+     * missingStoreId is set only for NOT_CACHED. message is set only for REFUSED, and is null even
+     * then if the server gave none.
+     */
+    class Outcome @JvmOverloads constructor(
+        @JvmField val bestMatchStore: Store?,
+        @JvmField val reason: Reason = if (bestMatchStore != null) Reason.SELECTED else Reason.NO_STORE,
+        @JvmField val missingStoreId: Int? = null,
+        @JvmField val message: String? = null
+    )
 
     class Response : BaseResponse() {
         var result: Result? = null
